The cart tab only shows the money total of the checked goods. The settle button looks the same whether one item or ten are ticked, or none at all. So users cannot tell at a glance how many goods they are about to order until they reach the order-confirmation page or get the "请选择要结算的商品" toast.

The settle button should carry the number of checked goods after its usual label, for example 结算(2). The number should update whenever the selection or the cart contents change. With nothing checked, the button should show its plain label again.

Every path that changes what is selected goes through countPrice. The checkbox listener calls it, and loadCarts calls it after a successful reload. It walks cartList, adds up getCalculate() of checked FzhiSubCart and ClothSubCart rows, refills cardIds with their seqids, and writes the total into tv_count_price. Nothing it does touches btn_ok, whose only role is the click that leads to settle. That is the gap. The fragment already knows how many goods are checked, since cardIds.size() is exactly that, but it never shows it.

countPrice is the natural single place to hang the new display. It already runs at the right moments. The header comment states that every checkbox change and every load go through it. If I update the button there, the count always matches cardIds, and cardIds is what settle actually sends. Counting separately in the adapter's callback would miss the reload path and could drift from what settle uses.

The wrinkle is the label itself. The button text comes from the layout, and I don't want to hard-code a second copy of it in Java. I remember the button's original text the first time the update runs, before any count has been written onto it. From then on I build the label from that saved text. I store it as a CharSequence field and capture it lazily instead of in initView. That keeps the feature independent of whether BaseFragment calls initView before or after binding, which I believe is after, but I have not checked. countPrice only runs once loadCarts has a response or the adapter reports a checkbox change. By then the views are bound, so the first read still sees the layout's label.

I build the label by plain concatenation, btnOkText + "(" + count + ")", rather than String.format with %d. The digits then stay ASCII whatever the device locale is. ASCII parentheses match the compact "[12,15]" style the fragment already uses for card_ids. When the count is zero I set the saved label back unchanged, so an empty selection looks exactly like today.

I considered also disabling btn_ok when nothing is checked, but decided against it. settle already answers an empty selection with the "请选择要结算的商品" toast. A disabled button would swallow the click and lose that hint, which changes behaviour the task does not ask about. The click path stays as it is. Only the button's text changes.

Two examples, assuming the layout label reads 结算. Suppose two goods are checked with calculate 12.5 and 30. Today the total shows 合计：¥42.50, cardIds holds two ids, and the button still reads 结算. Afterwards the total and ids are the same, and the button reads 结算(2). If the user then unticks both, today only the total falls to ¥0.00. Afterwards the total falls to ¥0.00 and the button goes back to 结算 rather than showing 结算(0).

Edge cases follow from the existing flow. A failed request or a non-0000 recode leaves cartList and cardIds untouched and does not call countPrice, so the button keeps its last count, consistent with the rows still on screen. A successful reload after an order drops the settled goods from the list. The count then shrinks or clears along with the total. The count reflects checked rows, one per cart entry, not item quantities, because that is what cardIds counts.

The comments that describe countPrice need to mention the button now. These are the file header and the method's own doc. Nothing visible to callers changes. ShoppingCartActivity still only builds the fragment and calls setStype. A test should pin down three things: the label with a non-zero count, the return to the bare label at zero, and that repeated updates never stack counts such as 结算(2)(3). That last point is why the saved original text, not the current button text, is the base for each update.

@@ -1,7 +1,8 @@
 /*
  * Requests the cart on every resume, keeps only the store list for its own stype in cartList, and
  * shows it through ShoppingCartAdapter. Every checkbox change and every load runs countPrice,
- * which recomputes the total text and the cardIds of checked goods from the rows' flags. settle
+ * which recomputes the total text, the checked count on btn_ok and the cardIds of checked goods
+ * from the rows' flags. settle
  * hands those ids to one of two order-confirmation activities, chosen by stype. cartsApi holds the
  * latest request so onDestroy can stop it.
  */
@@ -56,6 +57,7 @@
     private CartsApi cartsApi;
     private List<Cart> cartList = new ArrayList<>();//店铺行后跟其商品行
     private List<Integer> cardIds = new ArrayList<>();//已勾选商品的购物车id
+    private CharSequence btnOkText;//结算按钮布局里的原始文字，勾选数量附在其后
     private ShoppingCartAdapter shoppingCartAdapter;
 
     public void setStype(int stype) {
@@ -142,7 +144,7 @@
     }
 
     /**
-     * 合计已勾选的商品，并记下它们的购物车id
+     * 合计已勾选的商品，并记下它们的购物车id，结算按钮上同时标出勾选数量
      */
     private void countPrice() {
         // Example: checked items with calculate 12.5 and 30 give 合计：¥42.50 and two ids in cardIds;
@@ -159,6 +161,23 @@
             }
         }
         tv_count_price.setText(String.format("合计：¥%.2f", sum));
+        updateSettleButton(cardIds.size());
+    }
+
+    /**
+     * 在结算按钮原文字后标出已勾选的商品数，如 "结算(2)"；没有勾选时恢复原文字
+     */
+    private void updateSettleButton(int count) {
+        if (btnOkText == null) {
+            // The first call comes before any count was written, so this is still the layout's
+            // own label; later calls always build from it so counts never pile up.
+            btnOkText = btn_ok.getText();
+        }
+        if (count > 0) {
+            btn_ok.setText(btnOkText + "(" + count + ")");
+        } else {
+            btn_ok.setText(btnOkText);
+        }
     }
 
     private void settle() {
